When an avatar falls back to the initial of the name, that initial is not always drawn properly. A name that starts with an emoji shows a broken placeholder glyph instead of the emoji, and a first letter written with a separate combining accent loses the accent. The initial also grows with the system font size while the circle does not, so with large text it gets cramped or cut off. The fallback should show the whole first character, uppercased where that applies, in the same proportion to the circle at every font setting. Ordinary names at the default font size must look as they do today.

The fallback branch builds its initial with `name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"` and draws it at `(size.value / 2).sp`. Both expressions rest on an assumption that does not always hold. The first assumes that one `Char` is one character on screen. The second assumes that an sp is the same length as a dp.

A Kotlin `Char` is a single UTF-16 unit, and most emoji need two. For the name "🦊 Vos", `firstOrNull()` returns only the high surrogate `\uD83E`. `uppercaseChar()` leaves that unit alone, and `Text` receives half a character, which can only render as a missing glyph. A decomposed "é", stored as "e" followed by `\u0301`, fails more quietly: the circle shows "E" and the accent is gone.

The size problem comes from the unit. The avatar is measured in dp, and the existing comment says that 40.dp gives 20.sp. That is half the circle only while the system font scale is 1. With a linear font scale of 2, 20.sp becomes the equivalent of 40 dp, so the font size equals the full diameter. Any line height that `Text` inherits in sp grows in the same way, which can also push the glyph off centre. The initial acts as a stand-in for a picture rather than as reading text, so it should follow the circle.

For the character, reading a whole code point with `codePointAt(0)` would repair the fox, but not every case. A flag consists of two code points, and the decomposed "é" does as well. The boundary I need is that of a user-perceived character, and `java.text.BreakIterator.getCharacterInstance()` reports exactly that. On a non-empty string, the first call to `next()` returns the end of the first such character. The logic takes a few steps, so I put it in a small private function, `avatarInitial`, and leave the composable with a single call.

Uppercasing needs care, because ordinary names must keep their result. Calling `uppercase()` on the whole piece looks simplest, but it applies full case mapping and turns "ß" into "SS", where `uppercaseChar()` leaves it as one letter. I therefore uppercase only the first code point with `Character.toUpperCase`, which maps one code point to one code point, and append the rest of the character untouched. The name "  anna" still gives "A", and an empty or blank name still gives "?". "🦊 Vos" now gives the complete "🦊", and the decomposed "é" gives "E" with its accent.

For the size, I considered converting half the avatar size with `toSp()`, which cancels the font scale for `fontSize`. It would leave an inherited line height scaled, though, and at a large setting that line can still be taller than the circle. Setting a line height myself would fix this, but it could shift the letter slightly at the default setting too. Providing a `LocalDensity` with the same `density` and a `fontScale` of 1 around the `Text` covers both values at once. The expression `(size.value / 2).sp` can then stay as it is, and 40.dp gives a 20 dp font size at every setting. At the default scale of 1 the provided density equals the current one, so nothing moves there.

The override wraps only this `Text`, so the image branch keeps the normal density. The visible consequence is deliberate: someone who uses large text gets a smaller initial than before, in the same proportion to the circle as at the default setting. The file comment speaks of the name's first letter, which is too narrow once an emoji counts, so I correct it. I also state the sizing rule there and in the KDoc, because a later reader might otherwise take the fixed font scale for a mistake.

One limit remains. How long emoji sequences are grouped, such as a family joined from several emoji, depends on the Unicode data behind `BreakIterator`. An older platform may show only the first part of such a sequence. That part is still a complete emoji, because a boundary does not fall inside a surrogate pair.

A Compose test can pin the text through `ChatAvatar` with a null `avatarUrl`: "  anna", a blank name, "ß", "🦊 Vos" and a decomposed "é". Flags and joined emoji are best checked on a device or emulator, since a desktop JVM may group them differently. A second test should render the same avatar under font scales 1 and 2 and compare the measured bounds of the initial, which should be equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar of the given size. It shows a cropped remote image when an avatar URL is
- * present, and otherwise the name's first letter in bold white on a circle coloured from the user
- * ID. The circle clip applies to both cases, and the avatar is clickable only when a handler is
- * supplied.
+ * present, and otherwise the name's first character, uppercased, in bold white on a circle coloured
+ * from the user ID. That character is sized from the avatar alone, so the system font size does not
+ * affect it. The circle clip applies to both cases, and the avatar is clickable only when a handler
+ * is supplied.
  */
 package nl.wellevik.kampvuur.ui.chat
 
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import nl.wellevik.kampvuur.data.util.absoluteUrl
 import nl.wellevik.kampvuur.ui.common.StatusAsyncImage
+import java.text.BreakIterator
 
 /**
  * Rond avatar: avatar-afbeelding als er een URL is, anders initiaal op een gekleurde cirkel.
+ * De initiaal schaalt mee met [size], niet met de lettergrootte-instelling van het toestel.
  *
  * @param modifier optionele modifier (bijv. `testTag`).
  * @param onClick als ingevuld wordt het avatar klikbaar.
@@ -61,15 +67,40 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Example: "  anna" gives "A"; an empty or blank name gives "?".
-            val initial = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-            // The font size is half the avatar size, so 40.dp gives 20.sp.
-            Text(
-                text = initial,
-                color = Color.White,
-                fontSize = (size.value / 2).sp,
-                fontWeight = FontWeight.Bold,
-            )
+            val initial = avatarInitial(name)
+            // The circle is sized in dp, so the initial ignores the system font scale. That covers
+            // the inherited line height as well as the font size.
+            val density = LocalDensity.current.density
+            CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+                // The font size is half the avatar size, so 40.dp gives 20.sp.
+                Text(
+                    text = initial,
+                    color = Color.White,
+                    fontSize = (size.value / 2).sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
+
+/**
+ * Initiaal voor [name]: het eerste zichtbare teken als hoofdletter, of "?" bij een lege naam.
+ *
+ * Een emoji, een vlag of een letter met los accent bestaat uit meerdere `Char`s; die blijven bij
+ * elkaar.
+ */
+private fun avatarInitial(name: String): String {
+    // Example: "  anna" gives "A"; an empty or blank name gives "?".
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    val end = boundaries.next()
+    // Uppercasing per code point keeps "ß" a single letter; String.uppercase() would give "SS".
+    val first = trimmed.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(first))
+        append(trimmed, Character.charCount(first), end)
+    }
+}
